The electrical law handler promises that a zero in any plain factor (cAmplitude, cGamma, formulaA, formulaB, formulaC, formulaL) makes the stress zero. That only holds while the other terms stay finite. If a power term overflows to Infinity, or the larger-of-two factor or a power term is NaN, the zero turns into NaN, because 0 × Infinity is NaN.

Callers who use a zero factor to switch the law off for an item need a way to get a true zero in that case. Anyone who builds the handler the way it is built today must keep exactly the current results.

Today the lambda returned by computeStressProvider evaluates all fourteen providers first. It then builds the result in stages. The first stage is the product of the six plain factors. That product is multiplied by Math.max(formulaD, formulaE) and then by three Math.pow terms. Each stage is an ordinary double multiplication, so IEEE rules apply all the way through. The comment above the first product says a zero there makes the whole stress zero "whatever the remaining terms are". The arithmetic does not back that up.

Take cAmplitude = 0, all other plain factors 1, formulaD = 0.3, formulaE = 0.5, formulaF = 2, formulaG = 3, formulaH = 4, formulaI = 0.5, formulaJ = 0 and formulaK = -1. The plain product is 0.0 and the max and the first two powers keep it at 0.0. Then Math.pow(0, -1) is Infinity, and 0.0 × Infinity is NaN. The same thing happens if formulaD or formulaE is NaN, because Math.max returns NaN and 0 × NaN is NaN. A user who sets a factor to zero to silence the law for one item can therefore get NaN. The comment is wrong, and the behaviour is probably not what such a user wants.

I do not want to change the default arithmetic. FidesLawComputationEngine registers the handler with the no-argument constructor. Any change to plain multiplication would silently alter results for every existing computation. A NaN may also be how some people notice a broken expression. So the new behaviour is opt-in. A second constructor takes a boolean zeroFactorShortCircuit. The no-argument constructor delegates with false, so the engine's registration compiles and behaves exactly as before. A small getter, isZeroFactorShortCircuit, lets the engine or a test check which mode a handler is in.

The code itself suggests two other approaches, and I reject both. One is to reorder the multiplication so the power terms come first. That changes nothing, because 0 × Infinity is NaN in either order. The other is to replace any non-finite result with zero afterwards. That would also hide a NaN that comes from a nonzero product, such as a negative base with a fractional exponent. That NaN is a real error in the inputs and should stay visible. The short-circuit only fires when the plain product is exactly zero. That is the one case where the comment's promise makes sense.

The check is `zeroFactorShortCircuit && result == 0.0`, placed right after the plain product. I use the plain product rather than testing each factor on its own, because it needs only one comparison. The comparison is true for both +0.0 and -0.0. I return the literal 0.0, so a negative zero coming from a negative factor is normalised to positive zero in this mode. If the plain product is NaN, for example because cGamma is NaN, the comparison is false and evaluation continues as before. The NaN then stays visible, which I want. The check uses exact equality, with no tolerance, so a tiny nonzero product such as 1e-300 is not treated as zero and flows through the power terms unchanged.

All fourteen providers are still evaluated before the check. I keep that order deliberately. The providers may have side effects such as their own logging, or may throw for a bad expression. Skipping some of them only in short-circuit mode would make failures depend on the mode. I am adjusting the comment about re-evaluation to say this applies even when the short-circuit ends up not using some of the values.

The formula log line should still tell the truth when evaluation stops early. The short-circuit branch therefore logs the six plain factors, the zero result and a note that the remaining terms were skipped. It keeps the same "Law Eletrical : " prefix as the existing message, so anyone grepping for it still finds both forms. The full message for the normal path stays exactly as it is.

The class header comment gains a sentence on the optional mode. The misleading comment above the plain product is corrected to say that zero holds only while the other terms are finite. The power-term comments stay accurate. They are only reached when the product is nonzero or the mode is off, and in those cases NaN and Infinity still carry into the result.

Here is the worked example again under both modes. With the handler built as today, the inputs above still give NaN. With the handler built with true, they give exactly 0.0 and the short-circuit message is logged. A nonzero case does not depend on the mode. With cAmplitude = 2, the other plain factors 1 and the same D to I values, but formulaJ = 1 and formulaK = 1, the result is 2 × 0.5 × 8 × 2 × 1 = 16. Both modes give that.

A test should pin down four things. The no-argument handler still returns NaN for the zero-with-infinite-power case. The short-circuiting handler returns 0.0 for it. A negative zero factor yields positive 0.0 in short-circuit mode. A NaN plain factor still yields NaN in both modes.

@@ -5,6 +5,9 @@
  * multiplies the plain factors, the larger of two factors and three power terms, logs the expanded
  * formula and returns the result. Unlike the cycling handlers, it reads no field of the phase
  * itself: every input comes through the parameter providers. Laws of another type give null.
+ * An optional mode, chosen at construction, settles the stress at zero as soon as the plain
+ * factors multiply to zero, so a larger-of-two factor or power term that is infinite or NaN
+ * cannot spoil that zero. The no-argument constructor keeps the plain multiplication.
  */
 package eu.renrero.fides.engine.law;
 
@@ -20,6 +23,32 @@
 public class ElectricalLawComputationHandler implements LawComputationHandler {
 
     private static final StdLogger LOGGER = StdLogger.get(ElectricalLawComputationHandler.class);
+
+    /**
+     * When true, a zero product of the plain factors gives a stress of exactly zero without
+     * applying the larger-of-two factor or the power terms.
+     */
+    private final boolean zeroFactorShortCircuit;
+
+    /**
+     * Creates a handler that multiplies every term, so a zero factor combined with an infinite or
+     * NaN term yields NaN, as 0 * Infinity does in Java.
+     */
+    public ElectricalLawComputationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param zeroFactorShortCircuit true to return exactly zero whenever the plain factors
+     *            multiply to zero, whatever the other terms evaluate to
+     */
+    public ElectricalLawComputationHandler(boolean zeroFactorShortCircuit) {
+        this.zeroFactorShortCircuit = zeroFactorShortCircuit;
+    }
+
+    public boolean isZeroFactorShortCircuit() {
+        return zeroFactorShortCircuit;
+    }
 
     @Override
     public FidesExpressionValueProvider computeStressProvider(LawDTO law, FidesComputation fidesComputation, FidesComputationFamilyConfig familyConfig)
@@ -43,7 +72,8 @@
             FidesExpressionValueProvider formulaLProvider = getLawValueProvider(law, "formulaL", fidesComputation, familyConfig);
 
             // Each call evaluates all fourteen providers again, so the result follows per-item HMC
-            // modifiers and any phase-dependent expressions.
+            // modifiers and any phase-dependent expressions. This holds even when the zero-factor
+            // short-circuit ends up not using some of the values.
             return (fidesItemId, mpPhase) -> {
                 double cAmplitude = cAmplitudeProvider.apply(fidesItemId, mpPhase);
                 double cGamma = cGammaProvider.apply(fidesItemId, mpPhase);
@@ -60,9 +90,17 @@
                 double formulaK = formulaKProvider.apply(fidesItemId, mpPhase);
                 double formulaL = formulaLProvider.apply(fidesItemId, mpPhase);
 
-                // A zero in any of these factors makes the whole stress zero, whatever the
-                // remaining terms are.
+                // A zero in any of these factors makes the whole stress zero as long as the
+                // remaining terms are finite; an infinite or NaN term turns it into NaN instead.
                 double result = cAmplitude * cGamma * formulaA * formulaB * formulaC * formulaL;
+                // In short-circuit mode a zero product is final: the larger-of-two factor and the
+                // power terms are not applied, so they cannot turn it into NaN. A NaN product
+                // fails the comparison and carries on as usual.
+                if (zeroFactorShortCircuit && result == 0.0) {
+                    LOGGER.info("Law Eletrical : " + cAmplitude + " * " + cGamma + " * " + formulaA + " * " + formulaB + " * " + formulaC + " * " + formulaL
+                            + " = 0.0 (zero factor, remaining terms skipped)");
+                    return 0.0;
+                }
                 // Example: formulaD = 0.3 and formulaE = 0.5 keep 0.5; if either value is NaN,
                 // Math.max returns NaN.
                 result *= Math.max(formulaD, formulaE);
